On the post detail screen, a like or unlike is drawn at once, but nobody looks at how the request ends. If it fails or the server refuses it, the button and the count keep showing something the server never accepted. Quick repeated taps also send several requests side by side, so the last one to arrive may not be the user's last choice.

Keep the immediate response to a tap, but make the screen return to the last accepted state when a request fails, and make fast tapping settle on the user's final choice.

The like handler is optimistic. A tap flips currentPost.isLike, moves currentPost.numberLike by one, redraws through updateLikeAndCommentViews and only then enqueues likePost or dislikePost. That order is right for the user, because the button answers without waiting for the network, and I want to keep it.

The trouble is what comes after. Both calls are enqueued with IgnoreResultCallback(), and nothing in the handler keeps the earlier state or prepares for a bad outcome. Going by its name, that callback does nothing with the result, and in any case it is constructed without the activity or the post, so it has no evident way to correct this screen. An optimistic update with no way back is only a guess that never gets checked.

Take the example the handler's own comment uses: numberLike 3 with isLike false. A tap makes it 4 and true. If the request then fails, the present code leaves 4 and true for as long as this currentPost lives. The next tap makes things odder, since the screen now believes the post is liked and sends dislikePost for a like the server never recorded.

There is a second weakness in the same branch. Every tap enqueues its own request straight away, whatever is still under way. Like followed quickly by unlike puts two calls in flight together, and nothing there orders them. If the unlike is handled first and the like second, the server ends up with a like while the screen shows none. A rollback alone would not cure this, because both requests can succeed.

Both problems come from the same gap: the activity holds only the state it shows, not the state the server has agreed to. So I add confirmedLike, set from currentPost.isLike as soon as the post is built from the bundle, and likeRequestRunning, which says whether a call is out. With those two values the rule is short: when no request is running and the shown state differs from the confirmed one, send the shown state.

I considered disabling layoutLike while a request runs. It is less code, but on a slow connection the button would appear dead, and a user who tapped by mistake would have to wait to undo it. I also considered cancelling the earlier call when a new tap arrives. Cancelling does not tell me whether the server already processed it, so I would lose the very fact I am trying to track. Letting one call finish and then comparing is the only choice of the three that keeps both a live button and a known server state.

The count needs care, since it has to move with the flag in both directions. I put that in showLike, which returns early when the requested state is already on screen and otherwise sets the flag, moves numberLike by one and redraws. The tap and the rollback both go through it, so a rollback cannot shift the count twice. I adjust by one instead of restoring a remembered number, so there is no second copy of the count to keep in step.

syncLike does the sending. It returns if a request is running or if the shown state equals confirmedLike; otherwise it marks a request as running and calls likePost or dislikePost with the same arguments as today. On a successful response, LikeResultCallback stores the state that was sent as confirmed and calls syncLike again, which picks up whatever the user tapped in the meantime. On failure it shows confirmedLike again and sends nothing, so a lost connection cannot turn into a loop of retries.

Back to 3 and false. A tap gives 4 and true, and confirmedLike stays false. If the call fails, showLike(false) brings the post back to 3 and false and redraws. If it succeeds, confirmedLike becomes true and syncLike finds nothing left to do. With a like and a quick unlike, the first call goes out alone, the screen returns to 3 and false, and once the like is accepted the unlike follows. With three quick taps the screen ends at 4 and true, and the one like that was sent is already the final answer, so a single request is enough where three go out now.

One mixed case deserves a thought. Suppose the like is in flight, the user has already tapped it off, and then the call fails. The screen shows false and confirmedLike is false, so showLike does nothing, which is what the user wanted anyway. If they tapped once more and the screen shows true, the failure takes it back to false; they see the button drop and can tap again. I prefer that to silently resending after an error.

I treat a response as accepted only when response.isSuccessful is true, because an HTTP error arrives in onResponse and not in onFailure. Two things still have to be checked on the API side. If the body can carry its own error code inside a successful response, this does not notice it. And if the declared response type does not match what the server returns, a parsing error would arrive as a failure and undo a like that was in fact recorded. A timeout after the server has done its work has the same effect, and the next tap then simply sends the like again.

The callback is generic in its body type, since it never reads the body, so it fits whatever the two helper calls return and needs no assumption about it. It is an inner class because it works on the private state of this screen and is of no use elsewhere. Retrofit delivers callbacks on the main thread on Android by default, so the two fields need no locking unless the client is built with another executor.

If the user leaves while a request is running, the callback keeps the activity reachable until it finishes, and a pending last choice is still sent. I think that is right: someone who likes, unlikes and goes back expects the unlike to count. Redrawing views of a finished screen does no harm here, as it only sets texts, colours, images and visibility. PostFragment and UserFragment open this activity by intent, and nothing about how they do so has to change. The else branch that opens LoginActivity also stays as it is.

A test should use a fake PostActionApi whose calls complete on demand. It should pin down that a failed like on 3 and false returns to 3 and false, that a failed unlike on 1 and true returns to 1 and true, and that an unsuccessful HTTP response behaves like a failure. It should also check that two quick taps produce a like and then, only after its success, an unlike, that three quick taps produce one request, and that a failure is followed by no request until the next tap.

@@ -4,7 +4,10 @@
  * behind an interstitial ad. onCreate binds every view, builds currentPost from the bundle and
  * fills the header and body, then requests the comment list and preloads an ad. currentPost is the
  * shared state: like taps change it first and redraw through updateLikeAndCommentViews before the
- * request goes out. mInterstitialAd holds at most one loaded ad, which is cleared once it is shown
+ * request goes out. confirmedLike remembers what the server last accepted; one like request runs
+ * at a time, a failed one puts the screen back to confirmedLike, and a successful one is followed
+ * by another if the user has changed their mind since.
+ * mInterstitialAd holds at most one loaded ad, which is cleared once it is shown
  * or fails, and openWithAd starts a new load when it is empty.
  */
 package com.dortetro.socplay
@@ -38,7 +41,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import app.listeners.IgnoreResultCallback
 import com.google.android.gms.internal.ads.wb
 import com.dortetro.socplay.models.Post
 import com.dortetro.socplay.models.User
@@ -54,6 +56,9 @@
 import app.network.CommentPostApi
 import app.network.PostActionApi
 import app.network.RetrofitClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import utils.TimeUtils
 
 import java.util.Random
@@ -88,6 +93,16 @@
     lateinit var currentPost : Post
     lateinit var adapterComment: CommentPostBaseAdapter
     var commentsLoaded: Boolean = false
+    /**
+     * The like state the server is known to have: first the value from the bundle, then the state
+     * of each like or unlike request that succeeds. currentPost.isLike may run ahead of it.
+     */
+    private var confirmedLike: Boolean = false
+    /**
+     * True from the moment a like or unlike request is sent until its result arrives, so that two
+     * such requests never overtake each other.
+     */
+    private var likeRequestRunning: Boolean = false
     /**
      * Null until InterstitialAd.load succeeds, and set back to null on load failure, once shown,
      * or when showing fails; openWithAd treats null as no ad ready.
@@ -144,6 +159,8 @@
         val bundle = intent.getBundleExtra("arg_post")
         if (bundle != null) {
             currentPost = Post(bundle)
+            // Nothing has been tapped yet, so the bundle's value is the one to fall back to.
+            confirmedLike = currentPost.isLike
             // With no idol, the avatar and name keep whatever the layout sets.
             currentPost.idol?.let {
                 if (it.avatar.isNullOrEmpty()) {
@@ -251,21 +268,10 @@
                     // enqueued, so the screen does not wait for the server. For example,
                     // numberLike 3 with isLike false becomes 4 and true, and
                     // updateLikeAndCommentViews then shows you_and_other with 3.
-                    if (currentPost.isLike) {
-                        currentPost.isLike = false
-                        currentPost.numberLike--
-                        updateLikeAndCommentViews()
-                        PostActionApi.Helper.dislikePost(RetrofitClient.getClient().create(PostActionApi::class.java),
-                            User.getUserId(shareUtils), currentPost.id)
-                            .enqueue(IgnoreResultCallback())
-                    } else {
-                        currentPost.isLike = true
-                        currentPost.numberLike++
-                        updateLikeAndCommentViews()
-                        PostActionApi.Helper.likePost(RetrofitClient.getClient().create(PostActionApi::class.java),
-                            User.getUserId(shareUtils), currentPost.id)
-                            .enqueue(IgnoreResultCallback())
-                    }
+                    // While an earlier like request is running, only the screen changes here; the
+                    // result of that request decides whether another one is needed.
+                    showLike(!currentPost.isLike)
+                    syncLike()
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
@@ -384,7 +390,72 @@
     }
 
     /**
-     * Redraws from currentPost after the initial load and after each like toggle. The counts row
+     * Moves currentPost to the given like state, the count following by one, and redraws. Does
+     * nothing when that state is already shown, so a rollback cannot shift the count twice.
+     */
+    private fun showLike(liked: Boolean) {
+        if (currentPost.isLike == liked) {
+            return
+        }
+        currentPost.isLike = liked
+        if (liked) {
+            currentPost.numberLike++
+        } else {
+            currentPost.numberLike--
+        }
+        updateLikeAndCommentViews()
+    }
+
+    /**
+     * Sends the like state on screen to the server, unless a like request is still running or the
+     * server already has that state.
+     */
+    private fun syncLike() {
+        if (likeRequestRunning || currentPost.isLike == confirmedLike) {
+            return
+        }
+        likeRequestRunning = true
+        val postActionService = RetrofitClient.getClient().create(PostActionApi::class.java)
+        val userId = User.getUserId(shareUtils)
+        if (currentPost.isLike) {
+            PostActionApi.Helper.likePost(postActionService, userId, currentPost.id)
+                .enqueue(LikeResultCallback(true))
+        } else {
+            PostActionApi.Helper.dislikePost(postActionService, userId, currentPost.id)
+                .enqueue(LikeResultCallback(false))
+        }
+    }
+
+    /**
+     * Settles one like (sentLike true) or unlike (sentLike false) request. The body is never
+     * read, so any response type fits.
+     */
+    private inner class LikeResultCallback<T>(private val sentLike: Boolean) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // HTTP errors arrive here too, not in onFailure.
+            if (response.isSuccessful) {
+                likeRequestRunning = false
+                confirmedLike = sentLike
+                // Taps made while this request was running may have left another state on screen.
+                syncLike()
+            } else {
+                rollBack()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            rollBack()
+        }
+
+        // Nothing is sent again by itself after a failure; the next tap starts a new request.
+        private fun rollBack() {
+            likeRequestRunning = false
+            showLike(confirmedLike)
+        }
+    }
+
+    /**
+     * Redraws from currentPost after the initial load and after each like change. The counts row
      * is hidden only when likes and comments are both zero.
      */
     fun updateLikeAndCommentViews() {
